The option summary for an order line only comes as one string: the display text with "~" and the total option charge glued on the end. A screen that only wants to show the options, or only needs the charge to add to a line total, has to split that string and parse the number back out of it. That is brittle, and it couples every such caller to the "~" layout.

The class should also offer the option text and the option charge for a quantity separately. The existing combined string must stay exactly as it is.

Today buildItemsText does two jobs in one loop. It fetches the line's options from the DAO with omitFreeItems set to true, then walks them once. It builds the grouped display text, starting a new "label - name" group whenever the group id changes and adding ",name" for later options in the same group. In the same pass it accumulates price times quantity into additionalCharges. It finishes by appending "~" and the raw float. The only way to get either half is to call this method and split the result. The price suffix is also written out twice, once in each branch of the group check.

The combined string may be read by existing code or kept somewhere, so I will not touch its shape. What I want are two more public entry points on top of it. buildOptionsText returns only the display text. getOptionCharges returns only the summed charge as a float. buildItemsText then becomes the two joined with "~", which gives exactly the same characters as today.

One option the code seems to invite is to keep the single loop and have it fill a small result holder. That means a new type that callers must unpack, and it still mixes formatting with arithmetic. Instead I will split the loop into two private helpers that take the already fetched list. formatOptions keeps the grouping logic, and sumCharges keeps the accumulation. The duplicated ":  " currency and amount code moves into one appendPrice helper that both branches share. The three public methods fetch through the existing getOrderItems with true, so they query the DAO in the same way buildItemsText does now.

The charge has to come out bit for bit the same, because the "~" suffix is made with Float.toString in both cases. StringBuilder.append(float) and string concatenation of a float both produce that text. sumCharges keeps the same float accumulator starting at 0, adds optionItem.getPrice()*quantity in the same order, and includes zero-priced items just as the current loop does. The float sum is therefore identical.

The grouping edge cases carry over unchanged. lastGroupId starts at -1 and counter at -1. If the very first option has group id -1, it is treated as a continuation and written as ",name" with no label, exactly as today. The newline only goes in when counter is above 0. Groups that are not adjacent in the DAO's list still get a fresh header each time they reappear. This task is about exposing the parts, not about changing what the text says.

For the null case, buildItemsText and buildOptionsText return null when the DAO gives no list, matching the documented contract. getOptionCharges cannot return null as a float. It returns 0 when there is no list, since such a line adds nothing, and its comment says so. An empty list also gives 0, and gives "" as text from buildOptionsText, while buildItemsText still gives "~0.0". getOrderItems and its use with false for option comparison stay as they are.

Take one option in group 7 with label "Size", name "Large" and price 1.5, with currency "$" and quantity 2. Today buildItemsText returns "Size - Large:  $", then StringUtils.formatAmount(1.5), then "~3.0", and that stays the same. With the new lines, buildOptionsText returns the same text without "~3.0", and getOptionCharges returns 3.0. Now add a second option in group 7, named "Extra" and priced 0. The text gains ",Extra" with no price part, and the charge stays 3.0.

A test should mock the DAO list. It should assert that buildItemsText equals buildOptionsText plus "~" plus getOptionCharges for several inputs: mixed groups, zero prices and a fractional quantity. It should also check the null returns and the 0 charge when the DAO gives null. The class header comment needs updating to mention the separate text and charge.

@@ -1,6 +1,6 @@
 /*
- * Reads a line's stored options, either as a list or as display text with the summed option charge
- * for a quantity.
+ * Reads a line's stored options, either as a list, as display text with the summed option charge
+ * for a quantity, or as the display text and the option charge on their own.
  */
 package app.account;
 
@@ -27,39 +27,35 @@
      * for example, one option priced 1.5 at quantity 2 ends with "~3.0".
      */
     public String buildItemsText(int orderDetailId, String currencyLabel, float quantity){
-        OrderDetailOptionDao orderDetailOptionDao = DatabaseProvider.getContainer(appContext).getOrderDetailOptionDao();
-        ArrayList<OptionItem> optionItems = orderDetailOptionDao.getOptions(orderDetailId, true);
-
-        StringBuilder sb = new StringBuilder();
+        ArrayList<OptionItem> optionItems = getOrderItems(orderDetailId, true);
         if(optionItems != null){
-            int lastGroupId = -1;
-            int counter = -1;
-            float additionalCharges = 0;
-            for (OptionItem optionItem: optionItems){
-                counter++;
-                additionalCharges += (optionItem.getPrice()*quantity);
-                if(lastGroupId != optionItem.getGroupId()) {
-                    // Puts a newline only between groups, never before the first one.
-                    if (counter > 0) {
-                        sb.append("\n");
-                    }
-
-                    sb.append(optionItem.getLabel()).append(" - ").append(optionItem.getName());
-                    if (optionItem.getPrice() > 0) {
-                        sb.append(":  ").append(currencyLabel).append(StringUtils.formatAmount(optionItem.getPrice()));
-                    }
-                } else {
-                    sb.append(",").append(optionItem.getName());
-                    if (optionItem.getPrice() > 0) {
-                        sb.append(":  ").append(currencyLabel).append(StringUtils.formatAmount(optionItem.getPrice()));
-                    }
-                }
-                lastGroupId = optionItem.getGroupId();
-            }
-            sb.append("~").append(additionalCharges);
-            return sb.toString();
+            return formatOptions(optionItems, currencyLabel) + "~" + sumCharges(optionItems, quantity);
         }
         return null;
+    }
+
+    /**
+     * Same option text as buildItemsText but without the "~" charge suffix, so the caller does not
+     * have to split it off. Returns null when the DAO gives no list.
+     */
+    public String buildOptionsText(int orderDetailId, String currencyLabel){
+        ArrayList<OptionItem> optionItems = getOrderItems(orderDetailId, true);
+        if(optionItems != null){
+            return formatOptions(optionItems, currencyLabel);
+        }
+        return null;
+    }
+
+    /**
+     * Total option price times quantity, summed the same way as the "~" suffix of buildItemsText.
+     * Returns 0 when the DAO gives no list.
+     */
+    public float getOptionCharges(int orderDetailId, float quantity){
+        ArrayList<OptionItem> optionItems = getOrderItems(orderDetailId, true);
+        if(optionItems != null){
+            return sumCharges(optionItems, quantity);
+        }
+        return 0;
     }
 
     /**
@@ -69,4 +65,40 @@
         OrderDetailOptionDao orderDetailOptionDao = DatabaseProvider.getContainer(appContext).getOrderDetailOptionDao();
         return orderDetailOptionDao.getOptions(orderDetailId, omitFreeItems);
     }
+
+    private String formatOptions(ArrayList<OptionItem> optionItems, String currencyLabel){
+        StringBuilder sb = new StringBuilder();
+        int lastGroupId = -1;
+        int counter = -1;
+        for (OptionItem optionItem: optionItems){
+            counter++;
+            if(lastGroupId != optionItem.getGroupId()) {
+                // Puts a newline only between groups, never before the first one.
+                if (counter > 0) {
+                    sb.append("\n");
+                }
+
+                sb.append(optionItem.getLabel()).append(" - ").append(optionItem.getName());
+            } else {
+                sb.append(",").append(optionItem.getName());
+            }
+            appendPrice(sb, optionItem, currencyLabel);
+            lastGroupId = optionItem.getGroupId();
+        }
+        return sb.toString();
+    }
+
+    private float sumCharges(ArrayList<OptionItem> optionItems, float quantity){
+        float additionalCharges = 0;
+        for (OptionItem optionItem: optionItems){
+            additionalCharges += (optionItem.getPrice()*quantity);
+        }
+        return additionalCharges;
+    }
+
+    private void appendPrice(StringBuilder sb, OptionItem optionItem, String currencyLabel){
+        if (optionItem.getPrice() > 0) {
+            sb.append(":  ").append(currencyLabel).append(StringUtils.formatAmount(optionItem.getPrice()));
+        }
+    }
 }
